The advertising-id tests stop short of the two transitions that matter in practice. The error case shows that a failed look-up is not reused, but never shows that the retry succeeds once the identifier service becomes available. The cached case shows that the same object comes back, but never shows that a service which now answers differently is ignored until the cache is cleared. I want both behaviours covered. The binding setup should also be shared between the tests rather than repeated inline in each one.

Today the advertising-id part of the test class has two cases. `advertisingIdFromTheBoundServiceIsCached` installs a package named `com.android.vending`, binds an anonymous `Binder` to the identifier intent, and checks that `Hd.a().b(app)` returns "ad-id-1", "DEVICE" and a true `d()`. It then checks that a second call hands back the very same object with only one service connection ever made. `advertisingIdErrorIsRetried` does nothing before the look-up, so the result carries id "0" and a non-null `a()`. It then checks that the next call returns a different object.

That second test shows that an error is not reused, but it only proves that a new object appears. It never shows that the new attempt does anything useful. If the look-up code built a fresh error object every time without actually querying the service again, the test would still pass. The behaviour a caller depends on is that an early failure, for example a look-up made before the service is reachable, does not stick once the service is there. Nothing in the class exercises a failure followed by success.

The cached test has the opposite gap. `assertSame(result, advertisingId())` proves an object is reused, but the service behind it never changes, so the test cannot tell "kept from the cache" apart from "fetched again and happened to match". Binding a service that answers with a different id after the first look-up, and seeing the old id come back, makes the caching observable in its own right. Clearing `cached` afterwards and seeing the new id shows that the cache is the only thing holding the old value. This is the same lever the `@Before` method already pulls with reflection on the private `cached` field.

Both new cases need the identifier service bound with a chosen id. In the recovery case this has to happen mid-test rather than at the top. At present the package install, the intent, the component name and the binder body all sit inline in the first test. Copying that block twice more would triple about twenty lines that differ only in one string. So I am pulling it into a private helper, `bindIdentifierService(String id)`, that installs the store package and binds a `Binder` whose transaction code 1 replies with the given id. Every other code still gets the int 1, each after `writeNoException()`. The first test then calls it with "ad-id-1", so its inputs and assertions stay exactly as they are. The explanatory comments about the package, the intent and the reply shapes move into the helper's comment so they remain true.

I considered making the helper take the reply for the other transaction codes as well, so a case could send 0 and look at `d()`. I am leaving that out. The existing test only establishes that replying 1 gives `d()` true, and asserting what 0 gives would rest on a guess about how the reply is read. Keeping the binder body identical to today's, with only the id parameterised, means the new cases rely on nothing the current test has not already exercised.

The recovery case, `advertisingIdRecoversOnceTheServiceIsBound`, starts with no service at all. It asserts the same things the error test does: id "0" and a non-null `a()`. It then calls the helper with "ad-id-2" and looks up again. The expected result is a different object whose `b()` is "ad-id-2", whose `c()` is "DEVICE" and whose `d()` is true, the same values the bound-service test shows for a successful look-up. A further call returns that same object, which shows the success is then kept the way the first test says successes are. Under the current file there is no run of this sequence at all. With the new case the sequence yields "0" first and "ad-id-2" second, and a wrong implementation that never re-queries would fail on the second `b()`.

I deliberately do not assert the number of service connections in the recovery case. The first test can say "exactly one" because only one look-up ever reaches the service. Whether the failed attempt also touched `bindService` depends on where the look-up gives up. That probably happens before binding when the store package is missing, but I would have to check it, and an assertion on it would pin incidental behaviour rather than the recovery itself. I also do not assert anything about `a()` on the successful result, since no existing test says what it holds then.

The second new case, `cachedAdvertisingIdIgnoresALaterServiceUntilCleared`, binds "ad-id-1" and looks up, expecting "ad-id-1". It then binds again with "ad-id-3". The shadow's intent-to-service mapping is keyed by the intent, so the second call replaces the first binder for the same intent. The next look-up must return the same object as before, and its `b()` must still be "ad-id-1". Then the test calls `forgetCachedId()` directly. That method is public and already does exactly the reset the case needs, so I reuse it instead of repeating the reflection. The look-up after that must give a new object with "ad-id-3". For the inputs "ad-id-1" then "ad-id-3", the expected sequence of ids is "ad-id-1", "ad-id-1", "ad-id-3".

Calling the helper twice in one test installs the store package twice with the same name. Installing a package that already exists under the same name should simply replace the entry, so that is harmless. It also keeps the helper self-contained instead of splitting package and service setup apart. The recovery case relies on the same property in reverse: the store package is absent for the first look-up and present for the second.

Both cases use the existing `advertisingId()` wrapper, so the look-up still runs off the main thread while `Looping.until` keeps the main looper turning for the binding. The `@Before` reset still gives each of them a clean start. The `@After` call to `T.g().b()` is unrelated to these cases and needs no change.

The file's opening comment lists what the tests check, and it only mentions the value "with and without a bound service". It would become incomplete, so I am extending that sentence to name recovery after a failure and persistence across a changed service until the cache is cleared. The rest of the sentence is reflowed but keeps its wording.

No existing assertion is dropped or loosened. `advertisingIdFromTheBoundServiceIsCached` keeps every check, including the single-connection count. `advertisingIdErrorIsRetried` is left exactly as it is, and the tracking, view-tree and `Qd` tests are not touched.

What the new tests pin down is therefore twofold. A failed look-up is followed by a real query once the service exists, and that success is then reused. A successful look-up is reused even when the service would now say something else, and it is replaced only when the cached field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests placed in com.startapp.internal so they can reach package-private members,
  * such as the g() and a(Pd) that Target overrides. They check the value returned by Hd.a().b(app)
- * with and without a bound service, repeated passes started by T.g().a(), a view-tree walk that
+ * with and without a bound service, its recovery once a service appears after a failure and its
+ * persistence when the service changes until the cache is cleared, repeated passes started by
+ * T.g().a(), a view-tree walk that
  * produces nested JSON, and Qd runs against values stored in Td.b_2.j. The cached field is cleared
  * before each test and T.g().b() is called after each, since both keep state in shared instances
  * across tests.
@@ -75,10 +77,12 @@
         return lookUp.get();
     }
 
-    @Test
-    public void advertisingIdFromTheBoundServiceIsCached() throws Exception {
-        // An installed package of this name and a Binder bound to the identifier intent are what
-        // the test provides before the look-up.
+    /*
+     * Installs a package of the store's name and binds a Binder to the identifier intent, which is
+     * what a look-up needs to reach the service. Transaction code 1 gets the given id as a string
+     * reply; every other code gets the int 1, each after the no-exception marker.
+     */
+    private void bindIdentifierService(String id) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
@@ -88,16 +92,20 @@
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                         reply.writeNoException();
-                        // Transaction code 1 gets a string reply; every other code gets the int 1,
-                        // each after the no-exception marker.
                         if (code == 1) {
-                            reply.writeString("ad-id-1");
+                            reply.writeString(id);
                         } else {
                             reply.writeInt(1);
                         }
                         return true;
                     }
                 });
+    }
+
+    @Test
+    public void advertisingIdFromTheBoundServiceIsCached() throws Exception {
+        // The store package and the bound service are in place before the look-up.
+        bindIdentifierService("ad-id-1");
 
         Hd.b result = advertisingId();
         assertEquals("ad-id-1", result.b());
@@ -117,6 +125,41 @@
         assertEquals("0", first.b());
         assertNotNull(first.a());
         assertNotSame(first, advertisingId());
+    }
+
+    @Test
+    public void advertisingIdRecoversOnceTheServiceIsBound() throws Exception {
+        // The first look-up has no service and gives the error result; once the service is bound,
+        // the retry returns its id and that result is then kept.
+        Hd.b failed = advertisingId();
+        assertEquals("0", failed.b());
+        assertNotNull(failed.a());
+
+        bindIdentifierService("ad-id-2");
+        Hd.b recovered = advertisingId();
+        assertNotSame(failed, recovered);
+        assertEquals("ad-id-2", recovered.b());
+        assertEquals("DEVICE", recovered.c());
+        assertTrue(recovered.d());
+        assertSame(recovered, advertisingId());
+    }
+
+    @Test
+    public void cachedAdvertisingIdIgnoresALaterServiceUntilCleared() throws Exception {
+        bindIdentifierService("ad-id-1");
+        Hd.b first = advertisingId();
+        assertEquals("ad-id-1", first.b());
+
+        // Binding a service that answers with another id does not change the kept result ...
+        bindIdentifierService("ad-id-3");
+        assertSame(first, advertisingId());
+        assertEquals("ad-id-1", advertisingId().b());
+
+        // ... until the cached field is cleared, after which the new id is fetched.
+        forgetCachedId();
+        Hd.b refreshed = advertisingId();
+        assertNotSame(first, refreshed);
+        assertEquals("ad-id-3", refreshed.b());
     }
 
     @Test
